The call timer can push its running time to an on-screen text view and can let go of that view, but callers have no way to hand it one. Let a call screen supply its view and see the current duration straight away, even when it opens mid-call.

The display field is described as the view that receives each formatted time, with clearDisplay() and stop() setting it to null and the tick skipping its UI post when it is null. The field is private and starts out null, and its comment names only ways of dropping it. Nothing lets a caller fill it, so the on-screen half of the timer cannot be reached. The call manager creates the timer with the no-argument constructor, starts it, reads getTime() and later calls clearDisplay(), so a view never arrives that way either.

I add a public setDisplay(TextView) rather than a constructor parameter. The timer can already be running before a call screen exists, and a screen may come and go during one call, so attaching has to work at any moment, just as clearDisplay() does. Since the caller's thread writes the field while the timer thread reads it, I also make display volatile, matching the time field.

Storing the view alone would leave it unchanged until the next tick. So the method also posts a Runnable to handler that writes the latest time. It reads time when it runs rather than when it is posted, which keeps it from queuing an already old value. It writes only if the view is still the attached one, so a screen that detaches or is replaced in between is left alone. It also requires hours, the tick count, to be above zero, so whatever placeholder the layout shows survives until there is a real duration. Passing null simply detaches. Attaching after the timer has stopped shows the final time, and the view is then held until it is cleared or replaced.

If time is "01:05" when a screen opens, today there is no call that gets that text into its view. With the new method the view shows "01:05" as soon as the Runnable runs, and the following tick should take over with "01:06". Before any tick, hours is 0 and a view reading "00:00" keeps that text. A test should pin down both cases, plus attaching one view and then a second before the Runnable runs, where only the second may change.

@@ -43,10 +43,11 @@
      */
     private boolean running;
     /**
-     * View that receives each formatted time; clearDisplay() and stop() null it, and the tick then
-     * skips the UI post while still updating time.
-     */
-    private TextView display;
+     * View that receives each formatted time; setDisplay() attaches it, clearDisplay() and stop()
+     * null it, and the tick then skips the UI post while still updating time. It is volatile
+     * because callers set it while the timer thread reads it.
+     */
+    private volatile TextView display;
     /**
      * One timer per instance; once it is cancelled, java.util.Timer rejects any new schedule.
      */
@@ -311,6 +312,24 @@
     }
 
     /**
+     * Attaches the view that receives each formatted time, replacing any earlier one; null
+     * detaches. Once a tick has run, the latest time is shown without waiting for the next tick.
+     */
+    public void setDisplay(final TextView view) {
+        display = view;
+        // Posted to the main thread, so this may be called from any thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been detached or replaced since; hours counts the ticks.
+                if (view != null && view == display && hours > 0) {
+                    view.setText(time);
+                }
+            }
+        });
+    }
+
+    /**
      * Detaches the view without stopping the timer, so ticks continue and getTime() keeps
      * returning fresh values.
      */
